AnswerBinding2 can only be used on a view tree that someone else has already inflated, so every caller has to know which layout file belongs to it and inflate that file by hand. A list row, dialog or test that wants this layout repeats that step and can pair the binding with the wrong layout. The binding should be able to inflate its own layout, with or without a parent, just as bind is used today. Existing bind callers must keep working unchanged. When the layout cannot be bound, it must never be left attached to the parent.

Today the class has exactly one way in: the static bind method, which takes a View that already exists, looks up ten children by id, and either builds the binding or throws a NullPointerException naming the first missing id. The class Javadoc says so plainly: there is no inflate method, and callers bind an inflated view. The only known user is JCLLKFragment, which gets its view from FragmentBase with R.layout.fragment_jcllk and passes it to AnswerBinding2.bind in createBinding. That works there because the fragment base does the inflation. Any other place that wants this layout has to do that inflation itself.

The weakness is that the pairing between this binding and its layout lives only outside the class. The binding test names the pair "AnswerBinding2 fragment_jcllk", and the fragment passes fragment_jcllk as its default layoutRes, but nothing in the binding itself says which layout it expects. A caller that inflates some other layout and hands it to bind only finds out at run time, when the NullPointerException fires. Letting the binding inflate the layout it was written for removes that guesswork for every caller that does not already get a view from somewhere else.

I want the usual pair of entry points: one that takes only a LayoutInflater and returns a detached root, and one that also takes a parent ViewGroup and an attachToParent flag. The second matches the shape of LayoutInflater.inflate, so anyone who knows the platform call knows what the flags mean. The first simply delegates to the second with a null parent and false. Both end in bind, so the missing-view reporting, the ClassCastException for a wrongly typed child and the cast of the root to ConstraintLayout all stay exactly as they are. I do not want a second copy of the lookup logic.

The layout id has to come from the same R class the file already imports for its view ids. R.layout.fragment_jcllk is the resource the fragment uses, and it is probably generated into that same R, because the view ids bind reads come from there too. This still needs checking at build time, but the test's pairing strongly suggests that this is the layout.

The part I care about most is the order of attaching and binding. The obvious way is to call inflater.inflate with the parent and the attach flag passed through, then bind the result. But when attachToParent is true, LayoutInflater.inflate returns the parent, not the new root, so bind would search the parent and cast the parent to ConstraintLayout. That is wrong even when it happens to find the ids. So I always inflate with attachToParent false, which gives back the new root itself, and still uses the parent to build layout params when a parent is passed.

Once the root is in hand, I bind first and only then call parent.addView(root) if attaching was asked for. If bind throws, because an id is missing, a child has the wrong type, or the root is not a ConstraintLayout, the exception leaves the method before addView runs. The parent never gets a half-usable child that no binding refers to. Attaching first and binding afterwards would leave the view in the hierarchy on failure, which is exactly the stray state I want to avoid.

There is one case the flags allow that makes no sense: attachToParent true with a null parent. The platform call quietly ignores the attach request there. In my version, skipping the check would mean calling addView on null after a successful bind. I would rather reject the combination up front with an IllegalArgumentException that says a parent is needed, before any inflation happens. That fails fast and does not depend on what the inflater does with a null parent.

For the parameters I need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent. The file already uses NonNull from that package, so Nullable is the natural companion and no new library is involved. The return type stays AnswerBinding2, and both methods are annotated NonNull, just like bind.

As an example under the present lines, a caller wanting this layout in a dialog has to write the inflater call with R.layout.fragment_jcllk itself, then AnswerBinding2.bind on the result. If the caller picks a different layout that lacks tv_top2 but has everything before it, bind throws a NullPointerException whose message ends in ":id/tv_top2". With the new lines, AnswerBinding2.inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with no parent, and answerOne through answerFive, icon, titleText, topText, topicText and rvTc are all filled by bind as before.

A second example is AnswerBinding2.inflate(inflater, container, true) when the layout is fine. The root is inflated with container's layout params, bound, and then added as the last child of container. So container's child count grows by one, and binding.getRoot().getParent() is container. If the layout were missing an id, the same NullPointerException text as today would come out of bind, and container's child count would be unchanged. Calling inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

Nothing existing changes shape. bind keeps its signature, its lookup order, its message text and its exceptions. The private constructor keeps its icon-second parameter order, and the public fields keep their names. JCLLKFragment still compiles and still goes through bind, since it gets its view from the fragment base. The new methods are additions that no current caller is forced to use.

Two comments become incomplete. The file header describes bind as the only way the fields get assigned, and says callers read the fields for as long as the tree lives. It should also say that the inflate methods produce the layout themselves and pass it to bind, attaching only after bind succeeds. The class Javadoc sentence "There is no inflate method; callers bind an inflated view" becomes false and has to say that the class can now inflate its layout, while bind remains available for views that already exist.

A test should pin down four things. inflate with only an inflater gives a root with a null parent and a non-null field for every view. inflate with a parent and true adds exactly one child, and that child is the binding's root, not the parent. inflate with a parent and false uses the parent only for params and leaves it without a new child. inflate with a null parent and true throws IllegalArgumentException. A case using a layout with a missing id through the attaching path would check that the parent's child count is the same after the NullPointerException, because that ordering is the real promise of this feature.

I deliberately do not add a way to pick a different layout id at the call site. The point is that the binding knows its own layout, and a layout parameter would bring back the very mismatch this removes. Callers that need another layout still have bind.

@@ -3,16 +3,20 @@
  * bind method and never changed afterwards. bind looks up ten child views by id in a fixed order
  * and stops at the first one that is absent, reporting it by resource name in a
  * NullPointerException. Only when every lookup succeeds does it cast the root and call the private
- * constructor. Callers then read the public fields, and reach the root through getRoot, for as
- * long as that view tree lives.
+ * constructor. The inflate methods create the fragment_jcllk layout themselves and hand the new
+ * root to bind, attaching it to a parent only after bind has succeeded. Callers then read the
+ * public fields, and reach the root through getRoot, for as long as that view tree lives.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +26,8 @@
 
 /**
  * Typed references for a ConstraintLayout-rooted layout with one icon, eight TextViews (five of
- * them answers) and the list of matched dramas. There is no inflate method; callers bind an inflated view.
+ * them answers) and the list of matched dramas. The inflate methods create the fragment_jcllk
+ * layout and bind it; bind remains for views that have already been inflated elsewhere.
  */
 public final class AnswerBinding2 implements ViewBinding {
   @NonNull
@@ -85,6 +90,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the fragment_jcllk layout without a parent and binds the result. The returned
+   * binding's root is not attached to any view.
+   */
+  @NonNull
+  public static AnswerBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the fragment_jcllk layout, using parent for layout params when it is not null, and
+   * binds the result. When attachToParent is true the new root is added to parent only after bind
+   * has found every required view, so a layout that fails to bind is never left attached.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
+  @NonNull
+  public static AnswerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attachToParent true the inflater would return the parent
+    // instead of the new root, and bind must see the root itself.
+    View root = inflater.inflate(R.layout.fragment_jcllk, parent, false);
+    AnswerBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static AnswerBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
